An account holds a primary and a secondary SIP server, but nothing in it says which one the phone is working with. After a failover, each component has to guess or keep its own record. Let an account be told to use its secondary server, and let callers ask which address is in use. The choice must survive passing the account between components. An account with no secondary server stays on the primary, and clearing the secondary while it is in use goes back to it. Whenever the address in use changes this way, the account must stop counting as registered. The configured addresses read as before.

The account carries two server strings, mSipServer and mSecSipServer, and both are configuration. Setting the secondary one is a bare assignment, and no field beside the existing flags records which of the two the phone is talking to. A component that moves an account to its secondary server therefore has nowhere to put that fact, and a component that receives the account later cannot tell. That is the gap I want to close, and it belongs in this class because the class already owns both addresses.

The simplest workaround would be to overwrite the primary address with the secondary one during a failover. I reject that because it destroys configuration. AccountManager hands out getSipServer as the account's server, and AccountService stores getSecSipServer under its own nvram key, so both values need to keep meaning what the user entered. I keep the two strings untouched and add a separate boolean, mUseSecServer, with getCurrentSipServer choosing between them. Callers that want the configured values go on using the getters they have, and callers that want the live address ask for it explicitly.

I also considered storing the current address as a third string. That would go stale as soon as either configured address is replaced, and every setter would have to repair it. A boolean has only two states, and the address is worked out when somebody asks. If the secondary address is replaced by another non-empty one while it is in use, getCurrentSipServer simply returns the new value.

The rule I want to hold is that the flag is true only when there is a secondary address to use. So setUseSecServer combines the request with a TextUtils.isEmpty check, which covers both null and the empty string. The consequence is that a request made before the secondary server is set is dropped, not remembered. I prefer that to a pending request that would quietly move the account the moment an address arrives. The caller can read getUseSecServer afterwards to learn whether the switch took effect.

The same rule has to survive the secondary address being removed. If the setter only assigned an empty value while the flag was true, getCurrentSipServer would return nothing useful although a primary server is configured. setSecSipServer therefore goes back to the primary first when it is given null or an empty string, and only then stores the value. The order matters: setUseSecServer has to see the old secondary address in order to notice that the address in use is changing.

Registration is the other piece of state involved. ContactHelper returns getRegistered, and the contact detail screen requires it together with the active and written flags, so a stale true would present the account as usable on a server it has not registered with. When the address in use differs before and after the call, setUseSecServer sets mRegistered to false. Whoever handles registration then presumably sets it again through the normal path. I compare addresses, not flag values, so two identical strings for primary and secondary do not drop a registration that is still good.

Take an account with primary "main", secondary "spare" and registered true. Under the present lines there is no way to say that it has moved, and the only addresses it offers are the two configured ones. Under the new lines, setUseSecServer(true) makes getCurrentSipServer return "spare" and turns the registered state false, while mSipServer still holds "main". Calling setSecSipServer("") after that returns the account to "main", and if it had registered with "spare" in the meantime, that state is cleared as well.

Now take an account with primary "main" and a null secondary. setUseSecServer(true) leaves the flag false, the current address is "main" before and after, and the registered state is not touched. The same reasoning protects existing code that loads an account and passes an empty secondary server: the flag is already false, the address does not move, and the assignment happens as it does today. No current caller sets the new flag, so nothing changes for them.

The choice has to travel with the account, so it goes into the Parcel. I write it as one more byte after mCallForward and read it at the same position, in the same 1 or 0 form as its neighbours. Putting it last leaves the position of every earlier value alone. Sender and receiver probably always come from the same build, which is what this layout assumes already. The comment at the top spells out the sequence, so its closing count becomes two bytes. I do not persist the flag, so an account loaded afresh starts on the primary server.

A test should pin the round trip through a Parcel with the flag true and call forwarding both on and off, since a swap of the last two bytes would otherwise go unnoticed. It should also cover the refused switch for null and for empty, the return to the primary when the secondary is cleared, and the registered state in three cases: address changed, same call repeated, and both addresses equal.

@@ -2,8 +2,9 @@
  * Holds one SIP account's server, credential, voicemail, display and state settings, and passes
  * them between components as a Parcelable. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: one int, eight strings, four boolean bytes, the ringtone
- * string, then one more byte. Several getters fill gaps: the account name and auth ID fall back to
- * the SIP user ID, and the ringtone falls back to the system default URI.
+ * string, then two more bytes. Several getters fill gaps: the account name and auth ID fall back
+ * to the SIP user ID, and the ringtone falls back to the system default URI. The primary and
+ * secondary SIP servers are configuration; getCurrentSipServer tells which of them is in use.
  */
 package com.cynonex.wave.ucm.account;
 
@@ -29,6 +30,11 @@
     private boolean mBargeInEnable;
     private String mRingtone;
     private boolean mCallForward;
+    /**
+     * True while the account works with mSecSipServer instead of mSipServer. Only set when there
+     * is a secondary server to use.
+     */
+    private boolean mUseSecServer;
     /**
      * Not written to the Parcel, so an Account rebuilt through CREATOR always starts with this
      * false.
@@ -81,6 +87,7 @@
         mBargeInEnable = in.readByte() == 1;
         mRingtone = in.readString();
         mCallForward = in.readByte() == 1;
+        mUseSecServer = in.readByte() == 1;
     }
 
     @Override
@@ -100,6 +107,7 @@
         dest.writeByte((byte) (mBargeInEnable ? 1 : 0));
         dest.writeString(mRingtone);
         dest.writeByte((byte) (mCallForward ? 1 : 0));
+        dest.writeByte((byte) (mUseSecServer ? 1 : 0));
     }
 
     @Override
@@ -153,7 +161,45 @@
         mSipServer = sipServer;
     }
     
+    /**
+     * Tells whether the account works with the secondary server at the moment. Stays false for an
+     * account whose secondary server is null or empty.
+     */
+    public boolean getUseSecServer() {
+        return mUseSecServer;
+    }
+
+    /**
+     * Chooses between the secondary server (true) and the primary one (false). Without a secondary
+     * server the account stays on the primary one, and the request is not remembered. When the
+     * address in use changes, the account no longer counts as registered, because that state
+     * belongs to the server it has just left.
+     */
+    public void setUseSecServer(boolean useSecServer) {
+        String previousServer = getCurrentSipServer();
+        mUseSecServer = useSecServer && !TextUtils.isEmpty(mSecSipServer);
+        if (!TextUtils.equals(previousServer, getCurrentSipServer())) {
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the address of the server in use, while getSipServer and getSecSipServer always
+     * return the configured ones.
+     */
+    public String getCurrentSipServer() {
+        return mUseSecServer ? mSecSipServer : mSipServer;
+    }
+
+    /**
+     * Passing null or an empty string while the secondary server is in use moves the account back
+     * to the primary one.
+     */
     public void setSecSipServer(String secSipServer) {
+        // Switch back before the old address is lost, so that the change of server is noticed.
+        if (TextUtils.isEmpty(secSipServer)) {
+            setUseSecServer(false);
+        }
         mSecSipServer = secSipServer;
     }
 
